Push notices can carry HTML with links, for example to a details page or an event, but in the popup those links are dead. The text is underlined and coloured like a link, yet tapping it does nothing, so users have no way to follow the notice. Tapping a link in the notice body should open it in whatever app on the device handles it, and the popup should then close, since the notice has been acted on. If no app can handle the link, the popup must not crash. It should stay open.

The popup sets the title in onCreate and renders the body later, in onWindowFocusChanged. That method builds a PicassoImageGetter from the measured size of popup_notice_view, passes notice_str through Html.fromHtml with FROM_HTML_MODE_LEGACY, casts the result to Spannable and hands it to popup_notice_memo.setText. Any anchor in the HTML becomes a URLSpan over the anchor text. The default link styling draws it as a link. Nothing in onCreate gives popup_notice_memo a movement method, so touches on the TextView never reach the span's onClick. That is why the links look live but do nothing.

The smallest possible fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on popup_notice_memo and leave the URLSpans in place. LinkMovementMethod is needed whatever else I do, because it turns a tap into a span click. Bare URLSpans still fall short of what is wanted, though. URLSpan.onClick starts an ACTION_VIEW activity from the widget's context and knows nothing about this popup, so the popup would stay open behind the browser and the user would come back to a notice they have already acted on. I also want to decide in one place what happens when no app can handle the link, rather than rely on whatever URLSpan does about that on a given platform version.

So, after Html.fromHtml and before setText, I walk the URLSpans in the Spannable. For each one I read its URL, start, end and flags, remove it, and set an anonymous ClickableSpan over the same range with the same flags. Its onClick calls a small private method, openNoticeLink. ClickableSpan.updateDrawState applies the same link colour and underline that URLSpan used, so the body looks exactly as it does now. The cast to Spannable is already in the code. Html.fromHtml returns a SpannableStringBuilder, so getSpans, removeSpan and setSpan all work on it directly and I do not need a copy.

openNoticeLink trims the URL and returns early if it is null or blank, because an anchor with an empty href should not start anything. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse of the URL, then calls startActivity followed by finish. ActivityNotFoundException is caught and only logged through DLog.d, the way the file logs everything else, and finish is skipped in that case. That way a link nobody can handle leaves the popup where it is rather than crashing it or closing it silently. finish() is the overridden one, so its own "finish" log line still appears.

One example. Take a memo of the form "<p>Update <a href=...>here</a></p>" whose href is an ordinary https address. Today the spannable has one URLSpan over "here", the TextView has no movement method, and a tap does nothing. With the new code, the span over "here" is a ClickableSpan. A tap calls openNoticeLink with that address, the browser or a matching app opens, and the popup finishes. A second example is an href with no scheme, such as "notice/12". Uri.parse gives a relative URI, no activity resolves it, startActivity throws ActivityNotFoundException, and the catch logs it. The popup stays open with the text unchanged, and the user can still close it with the button or back.

onWindowFocusChanged runs on every focus change, including the loss of focus when the browser comes to the front. That means the body is rendered again and the spans replaced again just as the popup is finishing. This is wasteful but harmless, because each render starts from a fresh Spannable out of Html.fromHtml. Changing when rendering happens is a separate matter, and I am leaving it alone so this change stays about links. The memo text itself, the image getter arguments and the close and back behaviour do not change.

LinkMovementMethod makes the TextView focusable and clickable and lets it scroll its own text. For a popup body that is fine, and for a long notice it is probably even an improvement. The images drawn through PicassoImageGetter are ImageSpans, not URLSpans, so the loop leaves them alone. An image wrapped in an anchor has its URLSpan replaced like any other link, so tapping the image follows the link.

I considered putting the click handling in a named inner class instead of an anonymous ClickableSpan. The anonymous form keeps it next to the only place it is used and fits the plain style of this class. Besides the enclosing activity, the only state it captures is the final url string. One detail needs care: the span's onClick(View) is a different method from the activity's onClick(View v), and the span calls openNoticeLink explicitly, so the button switch is not affected.

Besides the method bodies, the header comment currently says the close button and back "both simply finish". That is still true, but the header should now also say that tapping a link opens it and closes the popup, and that the popup stays open when nothing can handle the link. The new imports are ActivityNotFoundException, Intent, Uri, LinkMovementMethod, ClickableSpan and URLSpan. All of them are platform classes.

A test should render a memo with a single anchor and check three things: popup_notice_memo has a LinkMovementMethod, its text holds a ClickableSpan and no URLSpan over the anchor text, and clicking that span starts an ACTION_VIEW intent carrying the anchor's URI and leaves the activity finishing. A second case should use an href with no scheme, where no activity resolves, and check that the activity is not finishing afterwards. The existing check that HomeActivity launches NoticePushPopupActivity by class name is unaffected, because no name or extra changes.

@@ -2,15 +2,22 @@
  * Shows a push notice with a title and an HTML body that may contain images. The title is set in
  * onCreate, but the body is rendered in onWindowFocusChanged, because PicassoImageGetter is given
  * the container's measured width and height, and these are zero before layout. The close button
- * and back both simply finish.
+ * and back both simply finish. Links in the body are tappable: a link opens in whatever app handles
+ * it and closes the popup; if nothing can handle it, the popup stays open.
  */
 package com.weldeno.talk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +58,8 @@
         popup_notice_memo = (TextView) findViewById(R.id.popup_notice_memo);
 
         popup_notice_title.setText(title);
+        // 본문 링크를 누를 수 있도록 한다
+        popup_notice_memo.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button popup_no_button = (Button) findViewById(R.id.popup_no_button);
         popup_no_button.setOnClickListener(this);
@@ -68,7 +77,40 @@
         PicassoImageGetter imageGetter = new PicassoImageGetter(popup_notice_memo, mContext, popup_notice_view.getWidth(), popup_notice_view.getHeight());
         // Html.FROM_HTML_MODE_LEGACY requires API level 24 or higher.
         Spannable html = (Spannable)Html.fromHtml(notice_str, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        makeLinksOpenExternally(html);
         popup_notice_memo.setText(html);
+    }
+
+    private void makeLinksOpenExternally(Spannable html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            int flags = html.getSpanFlags(urlSpan);
+            html.removeSpan(urlSpan);
+            html.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNoticeLink(url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openNoticeLink(String url) {
+        DLog.d(DEBUG_TAG, "openNoticeLink : " + url);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            // 링크로 이동했으면 공지 팝업은 닫는다
+            finish();
+        } catch (ActivityNotFoundException e) {
+            DLog.d(DEBUG_TAG, "no activity for link : " + url);
+        }
     }
 
     @Override
